The material-out delete tests only cover a line that holds a single log. Deleting that one log and seeing the count go to 0 cannot tell a correct count-down by one from a reset to zero. It also cannot show that other logs on the line are left alone. I want a case with two logged boxes on the seeded line where only one is deleted. The other log should stay, the actual count should fall from 2 to 1, and a repeat scan of the removed box should be refused without removing anything else.

The delete test stores one material_log row by hand for box GB01-0002 against line 72 of batch 71. It sets the line's actualQuantity to "1" and opens the 删除 screen. It scans GB01-0001, which has no log, and expects the toast "未找到物料编号：GB01-0001". Then it deletes GB01-0002 through the QR path and checks that the log is gone and the count reads "0".

That final "0" is weak evidence. Suppose the delete screen, after removing a log, wrote the actual count as zero, or as the number of logs left found some other way, or simply cleared the field. With one log the result is "0" in every one of those cases, so the test passes. It also never checks that a delete keyed on one box number leaves another box's log untouched. That matters on a real line, where many boxes are logged against the same batch detail.

So I want a second delete case. Two logs go on line 72: box 52 as GB01-0002 and box 53 as GB01-0003. The line's actualQuantity starts at "2". After deleting GB01-0002 through ProductLogTest.qr, the test expects three things: the GB01-0002 log is null, the GB01-0003 log still exists, and actualQuantity is "1". Under a correct count-down the start value of "2" gives "1". Under a reset it would give "0", so this case tells the two apart where the existing one cannot.

The case also scans GB01-0002 again through ScanManager. The existing delete test shows a box with no log produces "未找到物料编号：" followed by the box number. A second scan of the just-deleted box should therefore toast "未找到物料编号：GB01-0002". Afterwards the GB01-0003 log should still be there and the count should still be "1". This pins down that a repeat delete is refused, rather than removing the remaining log or counting down to 0.

Building a log row takes six lines of JsonObject setup. The new case needs it twice and the existing case once, so I will move it into a small private helper that takes the box id and box number. The batch detail 72 and batch 71 stay fixed, since every delete case works on the seeded batch. The existing test then calls the helper with "52" and "GB01-0002" and stores exactly the same row as before. None of its assertions change. I declare the helper as throwing Exception like the tests, because I have not checked whether server.insert throws anything checked.

The second box id, 53, is an assumption on my part. The existing flow probably finds the log to delete by its box number: the toast for GB01-0001, a real box from the scan test that simply has no log, suggests the lookup runs on material_log and not on the box table. If the delete screen also resolves the box itself, GB01-0003 might need to exist in the seeded boxes, and that still has to be checked. Only GB01-0002 is ever deleted here, though, so GB01-0003 only has to survive as a row.

I considered extending the existing test instead of adding a new one. I would rather keep the single-log case as it is, because it exercises the drop to exactly 0, a boundary of its own. A separate test also keeps each failure message pointing at one behaviour.

The new test needs assertNotNull, so I add that static import next to the others. The file's header comment says the tests "delete a log by scan". I will widen it to say the tests delete the only log of a line and one of two, so that it describes both cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the material-out screens as the keeper. The tests create a batch with one line, log a
- * scanned material box against the seeded batch and complete it, and delete a log by scan. Each
+ * scanned material box against the seeded batch and complete it, and delete logs by scan, both the
+ * only log of a line and one of two, leaving the other in place. Each
  * test reads the result back from the server's tables through row and line, so it checks what was
  * sent and not only what the screen showed. Scans go in through ScanManager and through the QR
  * album path that ProductLogTest.qr provides.
@@ -8,6 +9,7 @@
 package com.bratemex.wms.whse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,12 +88,7 @@
 
     @Test
     public void deleteModeRemovesTheScannedMaterialsLog() throws Exception {
-        JsonObject log = new JsonObject();
-        log.addProperty("batchDetailId", "72");
-        log.addProperty("batchId", "71");
-        log.addProperty("materialBoxId", "52");
-        log.addProperty("materialBoxNr", "GB01-0002");
-        server.insert("material_log", log);
+        insertLog("52", "GB01-0002");
         line(row("material_batch", "id", "71"), 0).addProperty("actualQuantity", "1");
         Activity info = openBatch();
         click(info, "删除");
@@ -106,6 +103,37 @@
         assertEquals("0", line(row("material_batch", "id", "71"), 0).get("actualQuantity").getAsString());
     }
 
+    @Test
+    public void deletingOneOfTwoLogsKeepsTheOtherAndCountsDownByOne() throws Exception {
+        insertLog("52", "GB01-0002");
+        insertLog("53", "GB01-0003");
+        line(row("material_batch", "id", "71"), 0).addProperty("actualQuantity", "2");
+        Activity info = openBatch();
+        click(info, "删除");
+        Activity delete = next(info);
+        ProductLogTest.qr(delete, "GB01-0002");
+        assertNull(row("material_log", "materialBoxNr", "GB01-0002"));
+        // The other box's log stays, and the line counts one box less, not zero.
+        assertNotNull(row("material_log", "materialBoxNr", "GB01-0003"));
+        assertEquals("1", line(row("material_batch", "id", "71"), 0).get("actualQuantity").getAsString());
+        // Scanning the removed box again finds no log and removes nothing more.
+        android.device.ScanManager.scan(delete, "GB01-0002");
+        idle();
+        assertEquals("未找到物料编号：GB01-0002", lastToast());
+        assertNotNull(row("material_log", "materialBoxNr", "GB01-0003"));
+        assertEquals("1", line(row("material_batch", "id", "71"), 0).get("actualQuantity").getAsString());
+    }
+
+    /** Stores a log of the given box against line 72 of the seeded batch 71, as a scan would. */
+    private void insertLog(String boxId, String boxNr) throws Exception {
+        JsonObject log = new JsonObject();
+        log.addProperty("batchDetailId", "72");
+        log.addProperty("batchId", "71");
+        log.addProperty("materialBoxId", boxId);
+        log.addProperty("materialBoxNr", boxNr);
+        server.insert("material_log", log);
+    }
+
     /** The scan screen's field beside the 颜色 label. */
     private static android.widget.EditText color(Activity scan) {
         // Relies on the field being the label's next sibling, child 1 of their shared parent.
